The headset-state callback interface does no logging at all, so a headset event that is lost between processes leaves nothing to investigate. Delivery is one-way: if the receiving implementation throws, the caller is never told, and if the remote process has died or does not handle the call, the sending side has no record of which state and flag were being sent. A log should show whether a callback is in-process or remote, every state and flag that is received, and every failed delivery. Normal behaviour, exceptions and the wire format must stay exactly as they are.

This interface carries headset state changes from the audio routing side to registered callbacks. The manager and the API both take an IDispatchHeadsetState in registerCallback, so every headset event that reaches a client goes through either the Proxy, Stub.onTransact, or a direct call on the same-process object. Right now none of those paths logs anything. That matters more here than in a normal synchronous call. The Proxy sends with FLAG_ONEWAY and a null reply, and the comment above transact says so directly: exceptions thrown by the receiver do not come back.

There are three specific blind spots. First, in onTransact the two ints are read and passed straight into onDispatchHeadsetState, with no record of what arrived or from whom. If the implementation throws a RuntimeException, the error leaves this class with no mention of the headsetState and flag that caused it. Second, in the Proxy the boolean that transact returns is thrown away, and a RemoteException such as a dead-object failure passes up with nothing attached about the payload. Third, asInterface chooses between handing back the local object and wrapping the binder in Proxy. That choice decides whether a callback runs directly in the caller's thread or goes asynchronously through the driver, and it leaves no trace.

I am using android.util.Log with a single tag equal to the simple interface name, "IDispatchHeadsetState". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the guard cannot throw IllegalArgumentException. The tag goes in Stub next to DESCRIPTOR as a private static final field. The nested Proxy can reach it the same way it already reaches DESCRIPTOR. It cannot live on the interface itself, because interface fields are public, and the tag is not meant to be part of the contract.

Log levels are chosen by how often each path runs. The asInterface messages are verbose and wrapped in isLoggable, because registration can happen often and the string concatenation should cost nothing when the level is off. That covers the null binder, the same-process local object and the remote binder wrapped in Proxy. Each received event is logged at debug, again behind isLoggable. It includes headsetState, flag and Binder.getCallingUid(), which inside onTransact identifies the sending process. A failure in the handler is logged at error level with the throwable. Failures and anomalies on the sending side are warnings.

The handler needs care. I wrap the call to onDispatchHeadsetState in a catch for RuntimeException, log it, and rethrow the same object. I do not swallow it. Binder's own dispatch logic handles exceptions from one-way stubs, and implementations within this process may rely on seeing the throw. Rethrowing keeps that behaviour unchanged, and the log entry then carries the state and flag that the generic binder message lacks. The checked RemoteException in the method signature is not caught; it still propagates through the throws clause of onTransact as before.

To log the values I have to hold them, so the two readInt calls move into locals headsetState and flag before the call. Java already evaluates arguments left to right, so the order is the same: headsetState first, then flag. The existing comment about reading in write order stays accurate, and the locals make it obvious. enforceInterface still runs first and is untouched, and nothing is written to reply.

For codes that fall through to super.onTransact, I want a warning only when the code is in the application range, from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. Codes in that range that are not TRANSACTION_onDispatchHeadsetState mean a caller and receiver built against different definitions of the interface, which is worth surfacing. System codes such as ping or dump also reach super here. They are normal traffic and must not produce warnings, which is why the range check exists rather than a warning on the fallback as a whole.

On the Proxy side, the result of transact goes into a local. When it is false, a warning names the state and flag. For a genuinely remote one-way call the driver probably reports true regardless of what the receiver does. False most likely appears when asInterface wrapped a same-process Binder that answers to a different descriptor, and that misconfiguration is exactly what I want to see. A RemoteException from transact is logged with the payload and rethrown unchanged. The finally block still recycles the Parcel, so its comment stays true. The comment about FLAG_ONEWAY also stays true, because receiver exceptions still do not come back here; only transport failures do.

Here are two concrete cases. With a remote binder, suppose the audio side sends headsetState 1 and flag 0 and the receiver's handler throws an IllegalStateException. Today the sender returns normally, and the receiving process gets only a generic binder stack trace. With the new lines, and debug enabled for the tag, the receiver first logs "onTransact: headsetState=1 flag=0 from uid " followed by the sender's uid. It then logs at error level "onDispatchHeadsetState failed for headsetState=1 flag=0" with the exception, and rethrows. In the second case the callback's process has died and a client sends headsetState 0, flag 2. Today a DeadObjectException reaches the caller with no context. Now a warning "onDispatchHeadsetState: delivery failed, headsetState=0 flag=2" is logged first, and then the same exception propagates.

Nothing callers can observe changes. The descriptor, the transaction code, the order of the parcel's contents, the flags and the exceptions are all the same, so registerCallback in the manager and the API behaves as before. The only new dependency is android.util.Log, from the same framework that already supplies android.os.

A test should check the following. A Stub whose handler throws still has the same exception escape from onTransact. The ints are passed in the order they were written. A code inside the call range other than ours returns the super result and produces a warning, while INTERFACE_TRANSACTION still writes the descriptor. A Proxy around a binder whose transact throws RemoteException rethrows that same instance and still recycles the parcel.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDispatchHeadsetState extends IInterface {
     void onDispatchHeadsetState(int headsetState, int flag) throws RemoteException;
@@ -25,19 +26,33 @@
 
         private static final String DESCRIPTOR = "com.gs.phone.entity.IDispatchHeadsetState";
 
+        /**
+         * Log tag shared by Stub and Proxy; kept within the 23-character limit of Log.isLoggable.
+         */
+        private static final String TAG = "IDispatchHeadsetState";
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         public static IDispatchHeadsetState asInterface(IBinder obj) {
             if (obj == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "asInterface: null binder, no callback");
+                }
                 return null;
             }
             // A non-null local interface means the same process, so calls skip the Binder
             // transaction altogether.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IDispatchHeadsetState) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "asInterface: same-process callback " + iin + ", calling directly");
+                }
                 return (IDispatchHeadsetState) iin;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "asInterface: wrapping remote binder " + obj + " in Proxy");
             }
             return new IDispatchHeadsetState.Stub.Proxy(obj);
         }
@@ -59,8 +74,27 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in write order, headsetState first and then flag; nothing
                     // goes into reply, since the call is one-way.
-                    this.onDispatchHeadsetState(data.readInt(), data.readInt());
+                    int headsetState = data.readInt();
+                    int flag = data.readInt();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact: headsetState=" + headsetState + " flag=" + flag
+                                + " from uid " + Binder.getCallingUid());
+                    }
+                    try {
+                        this.onDispatchHeadsetState(headsetState, flag);
+                    } catch (RuntimeException e) {
+                        // A one-way caller never sees this failure, so record the arguments here
+                        // before it propagates unchanged.
+                        Log.e(TAG, "onDispatchHeadsetState failed for headsetState=" + headsetState
+                                + " flag=" + flag, e);
+                        throw e;
+                    }
                     return true;
+            }
+            // System codes such as ping or dump also reach super; only codes in the call range
+            // point to a caller built against a different version of this interface.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code + " (flags=" + flags + ")");
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -86,7 +120,15 @@
                     data.writeInt(flag);
                     // FLAG_ONEWAY with a null reply: transact returns without waiting, and
                     // exceptions thrown by the receiver do not come back here.
-                    binder.transact(TRANSACTION_onDispatchHeadsetState, data, null, FLAG_ONEWAY);
+                    boolean handled = binder.transact(TRANSACTION_onDispatchHeadsetState, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        Log.w(TAG, "onDispatchHeadsetState: transaction not handled, headsetState="
+                                + headsetState + " flag=" + flag);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onDispatchHeadsetState: delivery failed, headsetState=" + headsetState
+                            + " flag=" + flag, e);
+                    throw e;
                 } finally {
                     // Recycled in finally, so the pooled Parcel is returned even when transact
                     // throws.
